On the send goods screen, tapping the logistics company field before the company list is available only shows "数据加载中...". If the request is still running, the seller has to keep tapping until it arrives. If it has failed, nothing is loading and the message is wrong however often they tap. A tap should count as a request to choose a company: the chooser should open by itself once the list arrives, a failed or empty load should be tried again, and if that brings nothing the seller should see the existing failure warning. Without a company the order cannot be shipped.

The branch for R.id.tv_logistics_name opens the chooser only when logisticsCompanies is non-null and has entries; otherwise it shows the notice "数据加载中..." and does nothing else. That one message covers two different situations. Either the company request is still running and the notice is true, or the request has ended without a usable list and the notice is false. The handler has nothing to tell them apart with.

The cause sits in loadLogisticsCompanies. Its onError body is empty, a null parse result returns at once, and an unsuccessful result falls through without a trace. None of these paths records that the load is over, so the click handler cannot know it. The tap is also forgotten: when the list does arrive, it is only assigned to the field, and the seller has to guess when tapping again is worthwhile.

Take a load that fails, followed by two taps. Under the present lines logisticsCompanies is null both times, so both taps show "数据加载中..." with no request running, and a third tap would do the same. Under the new lines the first tap finds companyLoadsInFlight at 0, sets openDialogAfterLoad, shows the notice, which is now true, and starts a load that takes the count to 1. A second tap during that load sees 1 and starts nothing more. If the response carries 12 companies, the count drops to 0, the flag is cleared and the chooser opens once with those 12.

I keep the count as an int rather than a simple loading flag because loads can overlap: a pull-to-refresh probably calls loadLogisticsCompanies while an earlier call is unfinished. Suppose two loads are running and the seller has tapped. If the first fails, the count goes from 2 to 1 and the list is still empty, so the code keeps waiting. If the second then succeeds, the chooser opens. A boolean would be turned off by the first failure, and the seller would get a failure warning seconds before the list came in.

For the failure message I reuse what showLogisticsDialog already has. It starts with its own check for a null or empty list and shows "物流公司获取失败，请稍后重试或联系平台客服！". The click handler makes the same check before calling it, so from there that warning can never appear. Letting the end of a load call showLogisticsDialog in both outcomes gives the right result without a second text: a filled list opens the sheet, an empty one gives the warning. I considered calling showLogisticsDialog straight from the click and dropping the outer check, but that would announce a failure while the first request is still running.

Every way out of the request has to report that it has ended, or the count would stay above 0 and block later retries. So onError calls onCompanyLoadFinished, and onSuccess calls it once after handling the response. I fold the early return for null data into the condition, which leaves a single exit instead of a call before the return and another at the bottom. The assignment of logisticsCompanies still happens only for a successful response with a result, so a failed load leaves an earlier list as it is. This relies on HttpClient calling exactly one of the two callbacks per request, which the interface suggests but which I still have to check.

The order inside the click branch matters a little. I set openDialogAfterLoad and show the notice before starting the load, and loadLogisticsCompanies raises the count before calling HttpClient.get. If the client ever reports an error immediately, for example with no network, the finish step still sees a count of 1 and a waiting tap, and the warning follows the notice rather than preceding it.

Opening a dialog from a network callback brings one new risk: the seller may have left the screen by then, and showing a dialog on a finished activity throws. onCompanyLoadFinished therefore checks isFinishing and isDestroyed before it calls showLogisticsDialog. It touches the UI only for a waiting tap, so an initial load that fails without anyone having tapped stays as silent as it is now.

A list that loads successfully but is empty is treated like a failure. The click condition already requires size above 0, so such a tap now asks the server again and ends in the warning if the answer is still empty. When the list has entries, the tap opens the chooser directly, exactly as before. The generated view binding keeps calling onViewClicked with the clicked view, and that signature is untouched.

A test should pin down the sequences rather than the layout. A tap during a running load opens one chooser after success, and two taps still open only one. A tap after a failed load starts exactly one new request. A retry that fails shows the warning, and a further tap can retry again, which proves the count is back at 0. With two overlapping loads, a first failure must stay quiet until the second ends. Finally, a response arriving after finish must open nothing.

@@ -118,6 +118,16 @@
      * it before use.
      */
     public List<LogisticsCompanyListBean.ItemsBean> logisticsCompanies;
+    /**
+     * Number of company list requests that have not ended yet; a refresh can start a second one
+     * while the first is still running.
+     */
+    public int companyLoadsInFlight = 0;
+    /**
+     * Set when the company field is tapped before any company is available, and cleared by
+     * onCompanyLoadFinished once the tap has been answered.
+     */
+    public boolean openDialogAfterLoad = false;
     public BaseBottomSheetDialog logisticsDialog;
     public LogisticSellerAdapter logisticAdapter;
     public LogisticsCompanyListBean.ItemsBean selectedLogistics;
@@ -135,17 +145,19 @@
 
     /**
      * Fetches the company list with no query parameters; an error, an unparsable body or a failed
-     * result leaves logisticsCompanies unchanged.
+     * result leaves logisticsCompanies unchanged. Every outcome ends in onCompanyLoadFinished.
      */
     public final void loadLogisticsCompanies() {
         HashMap<String, String> hashMap = new HashMap<>();
         RequestParams requestParams = new RequestParams(hashMap, ApiConfig.getInstance().logisticsCompanyListUrl);
 
+        companyLoadsInFlight++;
         HttpClient.get(
                 baseContext, requestParams,
                 new HttpClient.HttpCallback() {
                     @Override
                     public void onError() {
+                        onCompanyLoadFinished();
                     }
 
                     @Override
@@ -153,16 +165,14 @@
                         HttpResult<LogisticsCompanyListBean> data = GsonUtils
                                 .parseToGenericObject(response, new GenericType<HttpResult<LogisticsCompanyListBean>>() {
                                 });
-                        if (data == null){
-                            return;
-                        }
-
-                        if (data.isSuccess()) {
+                        if (data != null && data.isSuccess()) {
                             LogisticsCompanyListBean result = data.getResult();
                             if (result != null) {
                                 logisticsCompanies = result.getItems();
                             }
                         }
+
+                        onCompanyLoadFinished();
                     }
                 }
         );
@@ -358,8 +368,34 @@
     }
 
     /**
+     * Called once at the end of each company list request. If the seller tapped the company field
+     * in the meantime, the dialog opens now, or its failure warning shows when there is still no
+     * company.
+     */
+    public final void onCompanyLoadFinished() {
+        companyLoadsInFlight--;
+        if (!openDialogAfterLoad) {
+            return;
+        }
+
+        boolean hasCompanies = logisticsCompanies != null && logisticsCompanies.size() > 0;
+        // Another request may still bring the list, so a failure is not final yet.
+        if (!hasCompanies && companyLoadsInFlight > 0) {
+            return;
+        }
+
+        openDialogAfterLoad = false;
+        // The response can arrive after the seller has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLogisticsDialog();
+    }
+
+    /**
      * Builds and shows a bottom sheet listing logistics companies; tapping one selects it and
-     * closes the sheet. A new adapter and dialog are created on each call.
+     * closes the sheet. A new adapter and dialog are created on each call. Without any company it
+     * only shows a warning.
      */
     public final void showLogisticsDialog() {
         if (logisticsCompanies == null || logisticsCompanies.size() <= 0) {
@@ -617,12 +653,17 @@
             }
 
         } else if (i == R.id.tv_logistics_name) {
-            // The company list may still be loading or may have failed, so the dialog only opens
-            // when it has entries.
+            // The company list may still be loading or may have failed, so without entries the tap
+            // is remembered and answered when a load ends.
             if (logisticsCompanies != null && logisticsCompanies.size() > 0) {
                 showLogisticsDialog();
             } else {
+                openDialogAfterLoad = true;
                 ToastUtils.showNotice("数据加载中...");
+                // Nothing is running after a failed or empty load, so start a new one.
+                if (companyLoadsInFlight == 0) {
+                    loadLogisticsCompanies();
+                }
             }
         } else if (i == R.id.img_camera) {
             checkCameraPermission();
